Every time a sent image message is bound, its local file is measured again, even if the same unchanged picture was just on screen. Scrolling through a picture-heavy chat should not repeat that file work per row. View sizes must stay as they are, including when a file is replaced.

When a message has a local file, the bind code calls ImageSizeUtils.getImageSize on it and uses the two returned numbers to size the view. This happens on every bind, so a row that scrolls off and back, or is rebound for some other reason, pays for the measurement again. Measuring probably means opening the file and reading at least its header, and binding normally runs on the main thread, so the cost lands in the middle of a scroll. The answer only depends on the file's content, which rarely changes between binds.

I want to remember the measured sizes in the provider rather than in a holder. Holders are recycled between messages, so a value kept there would be lost as soon as the row shows another picture. A bounded LruCache fits: an entry is one short string and an int array, and 128 entries cover a good stretch of scrolling without growing with the length of the chat. Moving the measurement to a background thread would also relieve the bind, but the row would then first appear with the wrong size and jump.

The path alone is not a safe key, because a file rewritten at the same path would keep its old dimensions. I add the modification time and the length, which are cheap to query compared with measuring. A rewrite that preserves both would still go unnoticed, which I accept as very unlikely. Null results are not stored, and an exception leaves before anything is stored, so a picture that cannot be measured now is tried again on the next bind, and the existing catch still handles the failure.

Take a 4000 by 3000 picture at /a.jpg with modification time 1000 and length 2000, bound three times. Today getImageSize runs three times and returns the same pair each time. Afterwards it runs once, and the two later binds find the pair under /a.jpg:1000:2000. If the file is replaced and its length becomes 2500, the key differs and it is measured afresh. A test should pin down both cases, plus the repeated attempt after a null result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
  * 自己的消息
  */
 public class ImageSelfItemProvider extends SelfMessageProvider<ImageSelfItemProvider.ViewHolder> {
+
+    /**
+     * Measured sizes of local image files, so that rebinding a row does not measure its file
+     * again. The key holds path, modification time and length, so a replaced file is remeasured.
+     */
+    private final LruCache<String, int[]> mLocalImageSizes = new LruCache<>(128);
 
     public ImageSelfItemProvider(boolean isSelf, int baseItemType) {
         super(isSelf, baseItemType);
@@ -106,8 +113,16 @@
                 // When the size is unavailable, the view keeps its current size and the image is
                 // still loaded below.
                 try {
-                    //getImageSize某些图片会失败
-                    int[] size = ImageSizeUtils.getImageSize(new File(message.getImageElem().getPath()));
+                    File localFile = new File(message.getImageElem().getPath());
+                    String sizeKey = localFile.getPath() + ":" + localFile.lastModified() + ":" + localFile.length();
+                    int[] size = mLocalImageSizes.get(sizeKey);
+                    if (size == null) {
+                        //getImageSize某些图片会失败
+                        size = ImageSizeUtils.getImageSize(localFile);
+                        if (size != null) {
+                            mLocalImageSizes.put(sizeKey, size);
+                        }
+                    }
                     if (size != null) {
                         // Measured width and height are scaled against the two limits, and the
                         // result becomes the view's layout size.
